The rule for whether a new code may be requested, countdown.h() at most zero, is written three times in two opposite forms. The click handler's whole body also sits inline in the composition. The cooldown rule should live in one place, with behaviour unchanged, so the button, click guard and effect key cannot drift apart.

Inside the composition body, the cooldown state is read in three spots. The anonymous Function0 guards the request with countdown.h() <= 0. The button's enabled flag repeats countdown.h() <= 0. The CountdownEffect key uses the opposite form, countdown.h() > 0. The three must always agree. If one edit changes a bound in only one of them, the button could look enabled while clicks are ignored, or the effect key could stop flipping when the cooldown ends. The click logic also fills about fifteen lines in the middle of the layout calls, where it is hard to read the layout.

I want one private predicate, isCoolingDown(), that returns countdown.h() > 0. The button then gets !isCoolingDown(), the click guard skips while isCoolingDown(), and the effect key is isCoolingDown(). I keep the "cooling down" form rather than a "can request" form because the effect key needs exactly that boolean and must keep the same value for the same counter. That way the key's behaviour does not change. The click body moves into a private requestCode() method, and the anonymous Function0 only calls it and returns Unit. I keep the anonymous class rather than a Java lambda so it matches the file's style.

The guard still reads countdown.h() live at click time, not a value captured during composition, so a click after the counter reaches zero still goes through. For example, with countdown.h() equal to 0 the button is enabled, the key is false, and a click with a well-formed shownEmail calls onRequestCode, sets the counter to 60 and stores the current time plus 60_000L. With countdown.h() equal to 42 the button is disabled, the key is true, and a click with a well-formed shownEmail does nothing. Both results are the same now and after the change. A null or malformed shownEmail still only shows invalidText as a toast. Nothing public changes; the constructor and f keep their signatures.

A test should pin these three points together. A click while counting down leaves cooldownEndMillis untouched. A click at zero calls onRequestCode once with the trimmed email and sets the counter to 60. The effect key flips only when the counter crosses between positive and zero.

@@ -89,24 +89,13 @@
         kotlin.jvm.functions.Function0 request = new kotlin.jvm.functions.Function0() {
             @Override
             public Object invoke() {
-                // The address checked is shownEmail, not emailInput's live value. Null counts as
-                // empty and fails the pattern, and surrounding spaces are dropped before the test.
-                String email = shownEmail == null ? "" : shownEmail.trim();
-                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    app.ui.ToastsKt.showToast(context, invalidText);
-                } else if (countdown.h() <= 0) {
-                    ((y8.l_2) onRequestCode).g(email);
-                    countdown.setIntValue(60);
-                    // Both the live counter and the saved end are set: a click at time t stores t
-                    // plus 60000 milliseconds.
-                    AccountScreensKt.cooldownEndMillis = System.currentTimeMillis() + 60_000L;
-                }
+                requestCode();
                 return kotlin.Unit.INSTANCE;
             }
         };
-        // The button is enabled only while countdown.h() is at most zero, and CountdownLabel is
+        // The button is enabled only while the cooldown is not running, and CountdownLabel is
         // given the same countdown for its content.
-        app.ui.dispatch.r0_2.a(request, null, countdown.h() <= 0, null, null, null, null,
+        app.ui.dispatch.r0_2.a(request, null, !isCoolingDown(), null, null, null, null,
                 g1.m_2.c(1930071003, new CountdownLabel(countdown, 0), composer), composer, 0, 0);
         j2.Layout.end(composer);
         j2.Layout.end(composer);
@@ -118,9 +107,30 @@
             effect = new CountdownEffect(countdown, null, 0);
             composer.k0(effect);
         }
-        // The key is the boolean countdown.h() > 0, not the number. Going from 60 to 59 leaves the
+        // The key is the boolean isCoolingDown(), not the number. Going from 60 to 59 leaves the
         // key unchanged, while reaching 0 changes it.
-        y0.q_2.g(countdown.h() > 0, composer, (kotlin.jvm.functions.Function2) effect);
+        y0.q_2.g(isCoolingDown(), composer, (kotlin.jvm.functions.Function2) effect);
         return kotlin.Unit.INSTANCE;
     }
+
+    // True while countdown.h() is above zero; the button, the click guard and the effect key all
+    // read the cooldown through here.
+    private boolean isCoolingDown() {
+        return countdown.h() > 0;
+    }
+
+    private void requestCode() {
+        // The address checked is shownEmail, not emailInput's live value. Null counts as
+        // empty and fails the pattern, and surrounding spaces are dropped before the test.
+        String email = shownEmail == null ? "" : shownEmail.trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            app.ui.ToastsKt.showToast(context, invalidText);
+        } else if (!isCoolingDown()) {
+            ((y8.l_2) onRequestCode).g(email);
+            countdown.setIntValue(60);
+            // Both the live counter and the saved end are set: a click at time t stores t
+            // plus 60000 milliseconds.
+            AccountScreensKt.cooldownEndMillis = System.currentTimeMillis() + 60_000L;
+        }
+    }
 }
